The audible alarm panel treats a tick as chosen before the user has answered the warning. While the question is open, useAudibleAlarm() already reports true, and if the warning fails to come up the box stays ticked without anyone agreeing. Code outside the panel also has no dependable way to learn when the setting really changes.

Please make the setting count only once it is confirmed, and clear the box after any other outcome. Real changes, including those made through setUseAudibleAlarm, should be announced to property change listeners as "useAudibleAlarm". Restoring a saved value must still show no warning.

The panel keeps one piece of state today, the selected flag of useAudibleAlarmBox, and uses it for two meanings. It is what the user has just clicked, and it is also the answer that useAudibleAlarm() hands out. Swing selects the box before any action listener runs, so by the time useAudibleAlarmBoxActionPerformed opens the warning, the getter already returns true. The handler corrects this afterwards by calling setSelected(false) when hitYes() is false.

Take a user who ticks an empty box and then declines. Under the present lines useAudibleAlarm() goes from false to true at the click, stays true while the warning is up, and drops back to false after the answer. Under the new lines it is false at all three moments. If the same user says yes, the present getter is true from the click on, while the new one turns true only after the answer has been read.

The second weakness is what happens when the warning cannot be shown. The handler looks up two texts from labels and builds a LaunchWarningsDialog, and any of those steps can throw. In that case the line that clears the box is never reached, so the box remains ticked and the getter keeps returning true. For a setting that is meant to stand only after confirmation, that is the wrong way to fail.

The third point is that nobody outside can follow the setting properly. An action listener on the check box looks like the obvious hook, but Swing calls the most recently added listener first. One added after the panel is built would therefore run before the warning and would see an unconfirmed tick. It would also hear nothing when the box is cleared, because setSelected fires no action event.

I want to separate the two meanings. A private boolean, confirmedUseAudibleAlarm, holds the choice that counts, and the getter returns that. The box goes on showing what the user clicked while the question is open, which is natural on screen. Once the outcome is known, field and box are brought together in one private method, applyUseAudibleAlarm, which also announces the change.

A smaller alternative is to clear the box at the start of the handler and tick it again after a yes. That would fix the getter without a second field, but the tick would vanish under the user's pointer while the warning asks about it, and outside code would still have no signal. Checking hitYes() from the getter is no better, since it would tie a plain read to the life of a dialog.

For the announcement I prefer the property change support that every Swing component already inherits over a listener interface of our own. The panel is a JPanel, so addPropertyChangeListener is there, and firePropertyChange with two booleans stays silent when they are equal. A declined warning goes from false to false and so announces nothing, which is exactly right. The name is published as a public constant with the value "useAudibleAlarm", matching the getter.

The handler itself becomes short. It starts from an accepted value of false, sets it to true only if the box is selected and the user confirms, and applies the result in a finally block. Unticking takes the same path: the box is not selected, the warning is skipped, and false is applied at once. An exception still travels on to whoever handles it today, but the box is cleared on the way. The dialog calls move into confirmAudibleAlarm in the same order and with the same texts.

The setter has to go through the same shared method, otherwise a restored value of true would tick the box while the getter still said false. It still shows no warning, because setSelected fires no action event. It does now notify listeners when the value differs from the current one. I think that is what a listener expects of such a property, and code that registers none notices nothing.

AlarmsDialog builds the panel with itself as the parent, restores a value through setUseAudibleAlarm, and passes useAudibleAlarm() on to the launch parameters. All of that compiles as before and gets the same values once no question is pending. The one thing I still have to check is whether other code in the package sets useAudibleAlarmBox directly, since the field is not private. Such code would now bypass the confirmed value and should use the setter instead.

One odd case is the setter being called while the warning is open. The user's answer is applied last and wins, as it does now when the user declines: the box ends up cleared. With a yes, the present code leaves whatever the setter put there, whereas the new code applies true. The warning probably blocks its parent dialog, since hitYes() is read straight after setVisible(true), so this should hardly arise, and the most recent explicit answer is the sensible one to keep.

A test should pin down the getter and the events together. Setting true on a fresh panel should give true and one event from false to true, and setting true again should give no further event. Unticking by click should give false and one event without a warning. The confirmed and declined paths need something to answer the dialog: a yes gives one event, a no gives none and an empty box, and a read while the question is open gives false. A failure while opening the warning should leave the box clear.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with a titled group holding one check box that turns the audible alarm on or off,
- * and exposes that state through a setter and a getter. Ticking the box opens a warning dialog
- * owned by the given parent dialog. Unless the user answers yes, the box is cleared again, so a
- * selected state stands only after confirmation. Unticking the box shows no warning.
+ * and exposes that state through a setter, a getter and a bound property. Ticking the box opens a
+ * warning dialog owned by the given parent dialog. The tick counts only once the user has answered
+ * yes: until then the getter keeps reporting the earlier choice and no change is announced, and any
+ * other outcome clears the box again. Unticking the box shows no warning and counts at once.
  */
 package Milebex.alarms;
 
@@ -21,6 +22,12 @@
 
 public class AlarmsPanelAudibleAlarm extends JPanel {
    /**
+    * Name of the bound property that tells property change listeners of this panel when the
+    * confirmed audible alarm setting changes.
+    */
+   public static final String USE_AUDIBLE_ALARM_PROPERTY = "useAudibleAlarm";
+
+   /**
     * Shared by all instances, this bundle supplies the warning dialog's title and text; the
     * constructor's local bundle supplies the border and check box captions.
     */
@@ -29,6 +36,12 @@
    
    private JPanel audibleAlarmPanel;
    JCheckBox useAudibleAlarmBox;
+   /**
+    * The setting that counts. It differs from the check box only while the warning is waiting for
+    * an answer.
+    */
+   private boolean confirmedUseAudibleAlarm;
+
    /**
     * Constructor for panel, sets panel up with the audible alarm check box.
     */
@@ -71,38 +84,64 @@
    
    /**
     * Swing's setSelected fires no action event, so restoring a saved setting here does not bring
-    * up the warning.
+    * up the warning. The value counts as confirmed, and listeners are told if it is a change.
     */
    public void setUseAudibleAlarm(boolean value)
    {
-	   useAudibleAlarmBox.setSelected(value);
+	   applyUseAudibleAlarm(value);
    }
    
+   /**
+    * Returns the confirmed setting; a tick whose warning is still unanswered is not included.
+    */
    public boolean useAudibleAlarm()
    {
-	   return useAudibleAlarmBox.isSelected();
+	   return confirmedUseAudibleAlarm;
+   }
+
+   /**
+    * Makes the value the confirmed setting, brings the check box in line with it and
+    * notifies property change listeners if the setting is different from before.
+    */
+   private void applyUseAudibleAlarm(boolean value)
+   {
+      boolean oldValue = confirmedUseAudibleAlarm;
+      confirmedUseAudibleAlarm = value;
+      useAudibleAlarmBox.setSelected(value);
+      firePropertyChange(USE_AUDIBLE_ALARM_PROPERTY, oldValue, value);
    }
 
    /**
     * Shows a warning when the audible alarm is selected and
     * clears the selection if the user does not confirm it.
+    * Clearing the check box takes effect without a warning.
     */
    void useAudibleAlarmBoxActionPerformed(ActionEvent e)
    {
-      if (useAudibleAlarmBox.isSelected())
+      boolean accepted = false;
+      try
       {
-         LaunchWarningsDialog warningDialog = new LaunchWarningsDialog(dialog, labels.getString("audible.alarm.warning.title"));
-         warningDialog.setMessageText(labels.getString("audible.alarm.warning.text"));
-         warningDialog.showHyperLabel(false);
-         warningDialog.showCheckBox(false);
-         warningDialog.pack();
-         warningDialog.setVisible(true);
+         accepted = useAudibleAlarmBox.isSelected() && confirmAudibleAlarm();
+      }
+      finally
+      {
          // The click has already selected the box, so it must be cleared explicitly when the user
-         // does not confirm.
-         if (!warningDialog.hitYes())
-         {
-            useAudibleAlarmBox.setSelected(false);
-         }
+         // does not confirm or the warning could not be shown.
+         applyUseAudibleAlarm(accepted);
       }
    }
+
+   /**
+    * Shows the audible alarm warning and returns true only if the user answers yes.
+    */
+   private boolean confirmAudibleAlarm()
+   {
+      LaunchWarningsDialog warningDialog = new LaunchWarningsDialog(dialog, labels.getString("audible.alarm.warning.title"));
+      warningDialog.setMessageText(labels.getString("audible.alarm.warning.text"));
+      warningDialog.showHyperLabel(false);
+      warningDialog.showCheckBox(false);
+      warningDialog.pack();
+      warningDialog.setVisible(true);
+      return warningDialog.hitYes();
+   }
 }
